The effect thumbnail adapter keeps its row count in a separate field next to the list it binds from. The field is set in three places and can disagree with the list. If the list's length changes without update(), getItemCount and onBindViewHolder see different sizes, which can end in an out-of-bounds read. Moving the highlight is also written twice, once for a tap and once for unselect, with slightly different care for the "no selection" case. I want the count taken from the list itself and the highlight moved by one shared routine. Taps and unselect must keep behaving as they do now. One visible difference is accepted: a null list, passed to the constructor or to update(), now shows an empty adapter instead of throwing.

The adapter has two responsibilities that are each written out more than once. The first is the row count. `max` is assigned in the constructor from `effectVideoItemList.size()`, assigned again in `update()`, and zeroed in `clear()`. `getItemCount()` returns it. `onBindViewHolder`, however, indexes the list directly with `effectVideoItemList.get(position)`. So two values describe the same thing, and nothing ties them together. The header comment even warns that an outside change to the list's length is not seen until `update()` runs.

That warning describes a real hazard, not just a quirk. Suppose a caller removes an item from the list it handed in and the view then lays out. `getItemCount()` still reports the old length, and binding the last position calls `get` one past the end, which throws. In the other direction, items appended from outside are never shown until `update()`. Keeping a cached copy of a value that costs nothing to read buys nothing and creates a way for the two to drift apart. Reading `effectVideoItemList.size()` in `getItemCount()`, with a null list counting as zero, removes the field and all three assignments to it.

The null case needs care, because `clear()` sets the list to null and later relies on the adapter reporting zero rows. Today that works only because `max` was zeroed in the same method. With the count read from the list, `effectVideoItemList == null ? 0 : effectVideoItemList.size()` gives zero after `clear()` with no extra bookkeeping. `clear()` then reduces to emptying and dropping the list, notifying, and dropping the callback, in the same order as now.

This changes one behaviour a caller could notice. The constructor currently calls `size()` immediately, so a null list throws at construction. `update(null)` likewise throws after already storing the null. Once nothing calls `size()` eagerly, both simply produce an adapter with no rows. The task accepts this, and I think it is the more coherent result, since the adapter already has to cope with a null list after `clear()`. The constructor comment that promises the throw must go. The `update()` doc should say that a null list shows nothing.

The second duplicated responsibility is moving the highlight. `unselect()` returns early when `select` is -1, otherwise saves the old index, sets `select` to -1, and notifies the old row. The click handler saves `select` into `pos`, assigns the adapter position, and notifies both `pos` and the new `select`. These are the same operation with different targets. I want one private routine that takes the new index, does nothing if it equals the current one, stores it, and notifies the old row and the new row, each only when it is not -1. Then `unselect()` becomes a call with -1, and the tap path becomes a call with the tapped position.

Take `unselect()` first. With `select` at 3, the current code sets `select` to -1 and notifies row 3. The shared routine sees that 3 differs from -1, stores -1, notifies 3, and skips the second notification because the new index is -1. With `select` already -1, the current code returns, and the routine returns on the equality check. Both cases behave exactly as before.

On the tap path, `select` is 1 and row 4 is tapped. Today `pos` becomes 1, `select` becomes 4, rows 1 and 4 are notified, and item 4 goes to the callback. With the routine, the same two rows are notified, `select` ends at 4, and item 4 is still passed on, matching the example comment that stays in the handler. When nothing is selected yet and row 2 is tapped, the current code calls `notifyItemChanged(-1)` before notifying row 2. That position refers to no row, so it refreshes nothing. The routine skips it and notifies only row 2. I regard this as the same visible behaviour with one pointless call fewer. The pointless call is exactly what the two copies disagreed about, since `unselect()` already guards against -1.

The handler also calls `getAdapterPosition()` four times: in the equality test, in the `NO_POSITION` test, when assigning `select`, and again when fetching the item for the callback. Reading it once into a local makes clear that all four uses mean the same row. Notifying rows does not move the holder, so the value cannot change between those calls anyway. I also turn the outer `if (callback != null)` wrapper into an early return and flatten the `if ... return; else` into a plain guard. The nesting then drops by two levels, and the repeat-tap comment sits directly above the check it explains.

The order of the two guard conditions flips in the new version, `NO_POSITION` first and then equality with `select`. Both branches just return, so the order has no effect. The only overlap is `select` at -1 with a `NO_POSITION` tap, which is -1 as well, and that case returns under both orders. The callback still fires only after the highlight has moved. A callback that calls `isHaveSelect()` or `unselect()` from inside `onClick` therefore sees the same state as before.

I considered keeping `max` and just making sure every path updates it. That is essentially the current design, and it still cannot see changes made to the list from outside, which is the weakness here. I also considered having the shared routine call the callback. But `unselect()` must not fire the callback, and moving the highlight is a separate concern from reporting a tap, so the callback stays in the click handler.

The header comment describes the cached count and its consequences, so it has to be rewritten. It should say that the count now comes from the list, that a null list is empty, and that highlight changes all go through one place. The comment in `getItemCount()` about reading the cached count becomes false and is replaced. The `clear()` doc gains the reason the view ends up empty. The `select` field doc still holds, since -1 remains the "none" value that `isHaveSelect()` checks.

Outside the class, the fragment constructs the adapter with a list, a cell width, its callback and an initial selection, and later calls `isHaveSelect()` and `unselect()`. None of those signatures change, and every return value stays the same for a non-null list. The public surface stays `update`, `isHaveSelect`, `unselect`, `clear` and `ICallback`. The new routine is private.

A test should pin down a few things. The item count follows the list, including after an outside removal, and drops to zero after `clear()`. Constructing with null gives zero rows instead of an exception. `unselect()` notifies only the previously selected row and is a no-op when nothing is selected. A tap on a new row moves `select` and fires the callback once with that row's item. A second tap on the same row leaves `select` unchanged and does not fire the callback again. A tap after `clear()` fires nothing, because the callback is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows square video-effect thumbnails with at most one highlighted item and forwards the tapped
- * EffectVideoItem to a callback. The row count is cached in max, which is set in the constructor
- * and in update(). The list must therefore be non-null at those calls, and any outside change to
- * its length is not seen until update() runs. A tap on a new row moves the highlight by refreshing
- * the old and new rows before the callback fires, and a tap on the row already highlighted does
- * nothing. clear() empties and drops the list, zeroes the count and removes the callback, so later
- * taps are ignored.
+ * EffectVideoItem to a callback. The row count is read from the list on every call, so it always
+ * matches what onBindViewHolder binds from, and a null list counts as empty. Changes made to the
+ * list from outside still need update() before the view redraws. Every move of the highlight goes
+ * through one place, which refreshes the row that loses it and the row that gains it. A tap on a
+ * new row moves the highlight before the callback fires, and a tap on the row already highlighted
+ * does nothing. clear() empties and drops the list and removes the callback, so later taps are
+ * ignored.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -34,7 +35,6 @@
      */
     private int select;
     private List<EffectVideoItem> effectVideoItemList;
-    private int max;
     private final int size;
 
     public EffectVideoAdabters(List<EffectVideoItem> effectVideoItemList, int size, ICallback callback, int select) {
@@ -42,17 +42,14 @@
         this.callback = callback;
         this.select = select;
         this.effectVideoItemList = effectVideoItemList;
-        // Calls size() at once, so a null list throws here.
-        max = effectVideoItemList.size();
     }
 
     /**
      * The select index is left unchanged, so it now refers to whatever item sits at that position
-     * in the new list.
+     * in the new list. A null list shows no rows.
      */
     public void update(List<EffectVideoItem> effectVideoItemList) {
         this.effectVideoItemList = effectVideoItemList;
-        max = effectVideoItemList.size();
         notifyDataSetChanged();
     }
 
@@ -61,11 +58,22 @@
     }
 
     public void unselect() {
-        if (select == -1)
+        moveSelect(-1);
+    }
+
+    /**
+     * Moves the highlight to newSelect, or removes it when newSelect is -1, and refreshes the row
+     * that loses it and the row that gains it. Does nothing when the highlight is already there.
+     */
+    private void moveSelect(int newSelect) {
+        if (select == newSelect)
             return;
-        int pos = select;
-        select = -1;
-        this.notifyItemChanged(pos);
+        int old = select;
+        select = newSelect;
+        if (old != -1)
+            notifyItemChanged(old);
+        if (newSelect != -1)
+            notifyItemChanged(newSelect);
     }
 
 
@@ -98,10 +106,9 @@
 
     @Override
     public int getItemCount() {
-
-        // Reads the cached count rather than the list, so the adapter reports 0 after clear() even
-        // though the list is gone.
-        return max;
+        // Reads the list itself, so the count cannot drift from what onBindViewHolder binds; after
+        // clear() the list is null and the adapter reports 0.
+        return effectVideoItemList == null ? 0 : effectVideoItemList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,21 +121,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        // Returning on a repeat tap keeps the callback from firing twice for the
-                        // same effect.
-                        if (select == getAdapterPosition() || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        } else {
-                            // Example: select is 1 and row 4 is tapped, so rows 1 and 4 are
-                            // rebound and item 4 is passed to onClick.
-                            int pos = select;
-                            select = getAdapterPosition();
-                            notifyItemChanged(pos);
-                            notifyItemChanged(select);
-                            callback.onClick(effectVideoItemList.get(getAdapterPosition()));
-                        }
-                    }
+                    if (callback == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // Returning on a repeat tap keeps the callback from firing twice for the
+                    // same effect.
+                    if (position == RecyclerView.NO_POSITION || position == select)
+                        return;
+                    // Example: select is 1 and row 4 is tapped, so rows 1 and 4 are
+                    // rebound and item 4 is passed to onClick.
+                    moveSelect(position);
+                    callback.onClick(effectVideoItemList.get(position));
                 }
             });
 
@@ -137,14 +140,13 @@
 
     /**
      * The null check lets clear() run more than once, and notifyDataSetChanged makes the view drop
-     * all of its rows.
+     * all of its rows, since getItemCount reports 0 once the list is null.
      */
     public void clear() {
         if (effectVideoItemList != null) {
             effectVideoItemList.clear();
             effectVideoItemList = null;
         }
-        max = 0;
         notifyDataSetChanged();
         callback = null;
     }
